The fee section opened through SubscriptionInfo always shows the regular price struck through next to a discounted price. An offer without a discount therefore cannot be shown correctly, because the price the customer really pays looks cancelled. Callers should be able to pass null for priceWithDiscountValue and see only the regular price, without a strike. Offers with a discounted price must look as they do now.

SubscriptionInfo already accepts null for bonusInfo and discountInfo, so it expects offers that lack some of these details. priceWithDiscountValue, however, is a plain String, and SubscriptionDetails passes it unconditionally to SubscriptionFeePriceBenefit, together with priceWithoutDiscountValue. According to the comment on SubscriptionDetails, that item holds the struck and discounted prices. A caller whose offer has no discount has no honest value to supply: an empty string still strikes the regular price, and repeating the regular price shows it twice, once crossed out.

I want null to mean that there is no discounted price, because the neighbouring optional arguments already use null for an absent value. A separate Boolean would allow contradictory input, such as a discounted price combined with a flag saying there is none. Treating an empty string as absent, or comparing the two prices, would change what existing callers get and would make display strings carry meaning. Widening String to String? keeps every present call compiling, whether its arguments are named or positional, because the parameter keeps its name and place.

The choice belongs in SubscriptionDetails, where the value column is assembled. When priceWithDiscountValue is not null, SubscriptionFeePriceBenefit is called with the same arguments as today. When it is null, priceWithoutDiscountValue goes to SubscriptionFeeCostInfo, which already renders the two plan values above it and the unit below it, so the lone price matches its neighbours. The alternative is to let SubscriptionFeePriceBenefit take a null benefit, but then a composable meant for a pair of prices would also need a mode for a single one.

The main layout risk is that labels and values are matched only by position. If the null case simply left the price item out, the unit would move up beside bonusInfo and the discountInfo label would lose its value. Each branch therefore emits exactly one item, and the value column keeps four. With "30.00" as the regular price and "20.00" as the discounted one, the result is the struck "30.00" followed by "20.00", both now and afterwards. With "30.00" and null, the call does not compile today; afterwards the third item is a plain "30.00" and the unit stays in fourth place. An empty string still counts as a supplied value and keeps the struck layout, so callers must pass null to get the new one.

The comment on SubscriptionDetails has to describe both forms of the bonus item, and the one on SubscriptionInfo has to add priceWithDiscountValue to the arguments that may be null and say what null does. A Compose UI test should pin down that null shows the regular price once and still shows the unit, and that a non-null value shows both prices. The strike is probably drawn rather than exposed as text, so its absence would need a screenshot comparison.

@@ -221,9 +221,10 @@
 /**
  * Labels and values are matched only by their position in the two columns. Adding, removing or
  * reordering an item on one side shifts every row after it. Pairs in order: current plan, offer
- * plan, bonus with the struck and discounted prices, and discount info with the unit. Each item is
- * one line with 4dp vertical padding, but the sides use different typography, so row heights are
- * not forced to match.
+ * plan, bonus with the struck and discounted prices, and discount info with the unit. When
+ * priceWithDiscountValue is null, the bonus is paired with the regular price alone, not struck
+ * through, so the value column still has four items. Each item is one line with 4dp vertical
+ * padding, but the sides use different typography, so row heights are not forced to match.
  */
 @Composable
 private fun SubscriptionDetails(
@@ -233,7 +234,7 @@
     offerPricePlanValue: String,
     bonusInfo: String?,
     priceWithoutDiscountValue: String,
-    priceWithDiscountValue: String,
+    priceWithDiscountValue: String?,
     priceWithoutDiscountValueUnit: String,
     discountInfo: String?
 ) {
@@ -253,10 +254,15 @@
         Column(horizontalAlignment = Alignment.End) {
             SubscriptionFeeCostInfo(text = currentPricePlanValue)
             SubscriptionFeeCostInfo(text = offerPricePlanValue)
-            SubscriptionFeePriceBenefit(
-                text = priceWithoutDiscountValue,
-                benefit = priceWithDiscountValue
-            )
+            // Both branches emit exactly one item, which keeps the unit below next to its label.
+            if (priceWithDiscountValue != null) {
+                SubscriptionFeePriceBenefit(
+                    text = priceWithoutDiscountValue,
+                    benefit = priceWithDiscountValue
+                )
+            } else {
+                SubscriptionFeeCostInfo(text = priceWithoutDiscountValue)
+            }
             SubscriptionFeeCostInfo(text = priceWithoutDiscountValueUnit)
         }
     }
@@ -352,7 +358,9 @@
 
 /**
  * Fee section: puts a heading over the two-column breakdown and forwards every other argument
- * unchanged. bonusInfo and discountInfo may be null.
+ * unchanged. bonusInfo, discountInfo and priceWithDiscountValue may be null. Pass null for
+ * priceWithDiscountValue when the offer has no discount: the regular price is then shown alone and
+ * is not struck through.
  */
 @Composable
 fun SubscriptionInfo(
@@ -363,7 +371,7 @@
     offerPricePlanValue: String,
     bonusInfo: String?,
     priceWithoutDiscountValue: String,
-    priceWithDiscountValue: String,
+    priceWithDiscountValue: String?,
     discountInfo: String?,
     priceWithoutDiscountValueUnit: String
 ) {
